The consent prompt colours the two bracketed titles and makes them tappable using hand-counted character offsets (7 to 13 and 14 to 20), repeated across four span calls. These numbers only fit the current sentence. If the wording is reworded or shortened, the blue, tappable ranges land on the wrong characters. If the sentence gets short enough, the dialog crashes while it is being created. The coloured, tappable ranges should always cover exactly the two titles, brackets included, whatever the surrounding sentence says. The text and behaviour users see today must stay the same.

Today `initWidge` builds a `SpannableString` from the fixed sentence and attaches four spans by number. It puts a `NolineClickSpan` plus a `ForegroundColorSpan` on 7 to 13, and the same pair on 14 to 20. A comment admits that these are character counts of this exact sentence and must be recounted after any edit.

That is the weakness. Nothing ties the offsets to the titles they are meant to mark, and each range is written twice, once for the click span and once for the colour span. A small rewording moves the titles without moving the numbers.

Counting the current sentence shows the numbers are right today. 《 sits at index 7 and the first 》 at 12, so 7 to 13 covers 《服务协议》. The second 《 is at 14 and its 》 at 19, so 14 to 20 covers 《隐私政策》.

Now take the same sentence with 完整版 dropped: 请您阅读《服务协议》及《隐私政策》了解详细信息。 Here the first title sits at 4 to 10 and the second at 11 to 17. The old offsets would link 7 to 13, which is 协议》及《隐, and 14 to 20, which is 政策》了解详. Both ranges are wrong, and a tap on the real titles does nothing. Drop enough text and index 20 falls past the end. Then `setSpan` throws an `IndexOutOfBoundsException` inside `onCreate`, and a prompt that cannot be cancelled never appears at all.

The fix I want is for each range to come from the title itself. I keep the sentence and the two bracketed titles as private constants. A small private helper takes the spannable, a title and a link. It finds the title with `indexOf`, sets the end to the start plus the title's length, and applies both the click span and the colour span to that one computed range. This removes the duplicated numbers and the recounting comment together.

On the current sentence the helper finds 《服务协议》 at 7 and gets an end of 13. It finds 《隐私政策》 at 14 and gets an end of 20. These are exactly the ranges used today, so the prompt looks and behaves the same. On the shortened sentence it would find 4 to 10 and 11 to 17, which are the right spots.

Another approach is named integer constants for the four offsets. That would remove the duplication but not the recounting, so the core problem would remain. Searching for the title is the only approach that follows the wording. I keep the link strings and the colour where they were used, in the same form, so the spans and flags stay exactly as they are now. That means `SPAN_EXCLUSIVE_EXCLUSIVE` for the click span and `SPAN_INCLUSIVE_EXCLUSIVE` for the colour.

There are two edge cases. First, a title that is not in the sentence. Instead of crashing, the helper returns without adding spans, so the sentence shows as plain text and the buttons still work. That is far better than a dialog that is never created. Second, a title that appears twice gets only its first occurrence linked. I note this in the helper's comment, since the current wording contains each title once.

The button logic, the cancel flags and the messages are untouched. The refuse then agree sequence that callers expect from one dialog instance still arrives as `WHAT_BTN_REFUSE` followed by `WHAT_BTN_AGREE`. No imports change, because `Spannable`, `Spanned`, `Color` and `NolineClickSpan` are all still used. The header comment gains a sentence explaining that the titles are located by search.

A test should check two things on the shown dialog. First, that the content text carries exactly two clickable spans whose bounds are 7 to 13 and 14 to 20. Second, that a colour span starts and ends at each of those same bounds. That pins the computed ranges to what the hand-counted ones produced.

@@ -2,6 +2,8 @@
  * Shows a blocking consent prompt whose text holds two coloured, tappable titles, along with
  * refuse and agree buttons. The caller learns the choice only from the what-code posted to its
  * Handler: after WHAT_BTN_AGREE the dialog closes itself, and after WHAT_BTN_REFUSE it stays open.
+ * The coloured, tappable ranges are found by searching the sentence for each title, so the
+ * wording around the titles can change without recounting character positions.
  */
 package com.solvezo.zhenlipai.common.utils.common;
 
@@ -31,6 +33,13 @@
      */
     public static final int WHAT_BTN_AGREE = 5;
     public static final int WHAT_BTN_REFUSE = 6;
+    /**
+     * The consent sentence and the two bracketed titles inside it. Each title must appear in the
+     * sentence exactly as written here, brackets included, to be coloured and made tappable.
+     */
+    private static final String TIPS_TEXT = "请您阅读完整版《服务协议》及《隐私政策》了解详细信息。";
+    private static final String TITLE_SERVICE = "《服务协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
     public HomeTipsDialog(Context context, Handler handler) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -52,17 +61,10 @@
 
     private void initWidge() {
         tv_content = findViewById(R.id.tv_content);
-        SpannableString spannableString = new SpannableString("请您阅读完整版《服务协议》及《隐私政策》了解详细信息。");
-        NolineClickSpan clickSpan = new NolineClickSpan("https://legal.example/service");// 设置自己的链接
-        // Offsets count characters of this exact sentence: 7 to 13 spans the first bracketed title
-        // with both brackets, and 14 to 20 spans the second. Any edit to the text means recounting
-        // them.
-        spannableString.setSpan(clickSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2280ff")), 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        NolineClickSpan clickSpan1 = new NolineClickSpan("https://legal.example/privacy");// 设置自己的链接
-        spannableString.setSpan(clickSpan1, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2280ff")), 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(TIPS_TEXT);
+        // Each range is computed from where its title sits in the sentence, brackets included.
+        linkTitle(spannableString, TITLE_SERVICE, "https://legal.example/service");// 设置自己的链接
+        linkTitle(spannableString, TITLE_PRIVACY, "https://legal.example/privacy");// 设置自己的链接
         tv_content.setText(spannableString);
         // Without LinkMovementMethod, taps on the text are not routed to clickable spans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,4 +87,19 @@
 
     }
 
+    /**
+     * Colours the first occurrence of title in text and makes it open url when tapped. A title
+     * that does not occur in text is skipped, so the sentence still shows as plain text instead
+     * of failing while the dialog is created.
+     */
+    private void linkTitle(SpannableString text, String title, String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(new NolineClickSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#2280ff")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
